The Wi-Fi attendance tests only prove that a MAC address already in the seed data lets a staff member punch. Nothing checks the other side of the rule: a staff member who is out of range on an unknown network must be refused, a MAC the manager saves for the staff member's branch must start allowing punches, a MAC saved for an unrelated branch must not, and deleting an entry must revoke it again. A refused punch should also be shown to leave no record on the server. These are the cases that decide who can clock in.

The test class drives the attendance screens against a running test server. For the Wi-Fi rule there are two staff tests. staffPunchesOnTheBranchWifi connects the device to 02:00:00:00:00:01, delivers an out-of-range fix and shows that the punch goes through, so the BSSID alone was enough. staffPunchesInsideTheAreaOnAnotherWifi connects to 02:00:00:00:00:09 and shows that an in-range location is enough without a matching BSSID. Both of these are "allowed" cases. The one combination that must be refused on the staff screen, an unknown BSSID together with an out-of-range fix, is never exercised; the only out-of-range refusal test is punchIsRefusedOutOfRangeOrWithoutFace, and it refuses out of range on the manager's SigninActivity, not on UserMainActivity.

The MAC management side is tested in managerAddsAndDeletesABranchWifi, but only as a list editor: it adds HR-WiFi under 人事行政部, sees it in the list and deletes it. Whether an entry saved there has any effect on who may punch is never checked. That is the part that matters to the people clocking in, and it spans two accounts, so it is easy to break without any single screen test noticing.

So the gap is a matrix. With an out-of-range fix, a staff member on an unknown BSSID must be refused; on a BSSID the manager has just saved for the staff member's branch must be allowed; on a BSSID saved for another branch must be refused; and on a BSSID that was saved and then deleted must be refused. Each of these is cheap to express with what the file already has: wifi() sets the connected BSSID, home() logs an account in and returns its home screen, fix() feeds the location listener, and today() reads the server's record.

The refusal itself needs a definition that is stronger than a toast. On the manager screen the test checks the "不在打卡范围" toast and that no camera activity was started. I want the staff refusals to check the same two things and, in addition, that today's offPunch is still empty on the server, because a screen that shows a refusal while a request slips through would otherwise pass. The same server check is worth adding to the manager's out-of-range refusal, right after its assertNull on the started activity, so both refusal paths pin the absence of a record. An empty offPunch is probably how a day without a punch is stored, which is what the calendar test's empty time text for another day suggests.

I put the staff-side refusal into one helper, assertPunchRefused, because three new tests need exactly the same four steps: tap R.id.daka, wait for the "不在打卡范围" toast, assert that shadowOf(home).getNextStartedActivity() is null, and assert that today().getString("offPunch") is empty. I wait for the toast instead of reading it at once, since the staff screen's check may depend on data it fetched and is probably not guaranteed to be synchronous the way the manager screen's refusal is. The toast text itself is the manager screen's; the staff screen is expected to refuse with the same message.

For the manager's part, the UI flow of adding an entry is currently spelled out inline: tapTile on "MAC管理", open the activity, pickBranch, press login_btn, set AlertAddDialog.edit_msg, tap "保存", wait for the screen to finish and check "保存成功". The new tests need it three times, so I factor it into addWifi and saveWifi. addWifi also checks the dialog's "部门：" label for the last name of the branch path and that the prefilled MAC field equals the BSSID the WifiManager reports as connected, which generalises the single prefill check the existing test makes. pickBranch is called with one and two names in the file, so it probably takes the path as varargs, and addWifi passes its path straight through.

Deletion gets the same treatment: deleteWifi taps the entry in the list, checks the "确定操作吗？" confirmation, confirms with "确认" and waits until the name is gone from shown(list). managerAddsAndDeletesABranchWifi then uses saveWifi for its second add and deleteWifi for its final step. Every assertion it makes today is still made, in the same order, only from inside the helpers; the comments around those steps move with them so they stay true.

Choosing branches is where I have to be careful. The seed comment says 02:00:00:00:00:01 belongs to the parent of 张三's branch, and the scheduling test shows that picking 第一项目部 lists 张三 together with the people of its sub-branch. So 第一项目部 is either 张三's own branch or its parent, and either way a MAC saved there must count for him, given that the seed already shows a parent's MAC counting. 人事行政部 never lists 张三, so a MAC under it is the clean negative case. I use a fresh BSSID, 02:00:00:00:00:07, for the positive and deletion tests so the seed's own entry cannot be what allows the punch, and 02:00:00:00:00:09 for the other-branch test, matching the address the existing MAC test already adds there.

Every staff-side test delivers the OUTSIDE fix, so a successful punch can only come from the BSSID. In the positive test I deliver the fix before waiting for UserFragment.status, as staffPunchesOnTheBranchWifi does; in the refusal tests I wait for the status first and then deliver the fix, as staffPunchesInsideTheAreaOnAnotherWifi does. Waiting for status "1" first matters: 张三 has a face photo, so a refusal cannot be mistaken for the missing-face dialog.

Switching accounts inside one test is already done in punchIsRefusedOutOfRangeOrWithoutFace, which calls home() a second time for 赵六. I rely on the same behaviour: the manager logs in, saves or deletes the entry, then home("13800000002") logs the staff member in and Okhttp3.token follows, so today() reads the staff member's own month. Each test logs the staff member in only once, because UserFragment.status is static and a second login in the same test could see a stale "1".

Concretely, today a staff member on 02:00:00:00:00:09 with the fix at 39.950, 116.400 goes untested; after this, the tap must produce "不在打卡范围", start no CameraActivity and leave offPunch empty. With 02:00:00:00:00:07 saved as PM1-WiFi under 瑞本集团 › 第一项目部 and the same out-of-range fix, the tap must open the camera, takePhoto must lead to "打卡成功", offPunch must be filled, and a second tap during the cooldown must show "正在计算，请等待。". After PM1-WiFi is deleted again, the same fix and BSSID must be refused.

In the deletion test I first wait until the list under 第一项目部 shows both PM1-WiFi and 02:00:00:00:00:07 before deleting, so the test proves the entry was really stored before it proves the deletion took effect; otherwise a save that silently failed would make the later refusal pass for the wrong reason.

The header comment at the top gains a sentence saying the Wi-Fi tests now cover both sides of the MAC rule, since its description of what a test does would otherwise be incomplete. No new imports are needed: MacManagerActivity, WifiManager, Context and AlertAddDialog are already imported, and the helpers only use types the file already imports.

Nothing existing is loosened. The manager refusal test gains one assertion, the MAC test keeps all of its checks through the helpers, and four new tests pin the refusal on another network, the effect of a saved entry, the lack of effect of another branch's entry, and the revocation by deletion.

@@ -5,7 +5,9 @@
  * needed. It then checks toasts, views and the server's records, read back over HTTP with the
  * session token. The private helpers at the end build these inputs: listener calls by reflection,
  * punches made through the API, calendar taps at computed cell positions, collection of visible
- * texts and plain API reads.
+ * texts and plain API reads. The Wi-Fi tests cover both sides of the MAC rule: a MAC the manager
+ * saves for a branch lets its staff punch out of range, while an unknown network, a MAC saved for
+ * another branch or one deleted again does not, and a refused punch leaves no record.
  */
 package com.renbevel.erp;
 
@@ -150,6 +152,17 @@
     }
 
     @Test
+    public void staffIsRefusedOutOfRangeOnAnotherWifi() throws Exception {
+        wifi("02:00:00:00:00:09"); // no MAC of 张三's branches
+        UserMainActivity home = (UserMainActivity) home("13800000002");
+        // 张三 has a face photo, so a refusal here cannot be the enrolment dialog.
+        waitFor(() -> UserFragment.status.equals("1"));
+        // Neither the BSSID nor the location matches, so the punch must be refused.
+        fix(home, OUTSIDE, "北京市朝阳区建国路88号");
+        assertPunchRefused(home);
+    }
+
+    @Test
     public void punchIsRefusedOutOfRangeOrWithoutFace() throws Exception {
         MainActivity main = (MainActivity) home("13800000001"); // no Wi-Fi connected
         SigninActivity signin = tapToOpen(main, R.id.signin, SigninActivity.class);
@@ -159,8 +172,9 @@
         View daka = signin.findViewById(R.id.rlDaka);
         daka.performClick();
         assertEquals("不在打卡范围", ShadowToast.getTextOfLatestToast());
-        // An out-of-range tap must not start the camera.
+        // An out-of-range tap must not start the camera, and the server holds no punch for today.
         assertNull(shadowOf(signin).getNextStartedActivity());
+        assertTrue(today().getString("offPunch").isEmpty());
         // The button is disabled right after the refused tap and enabled again within two seconds
         // of main-looper time.
         assertFalse(daka.isEnabled());
@@ -387,14 +401,10 @@
         // Saving with an empty name is refused.
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
 
-        // The dialog's fields are static on AlertAddDialog, so after reopening it the name is set
-        // directly.
+        // The dialog is reopened and saved with a name; the saved entry finishes the screen, which
+        // is then opened again to check the list.
         macs.findViewById(R.id.login_btn).performClick();
-        AlertAddDialog.edit_msg.setText("HR-WiFi");
-        tap(dialogView(), "保存");
-        // A saved entry finishes the screen, which is then opened again to check the list.
-        waitFor(macs::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        saveWifi(macs, "HR-WiFi");
 
         tapTile(main, "应用", "MAC管理");
         macs = open(main, MacManagerActivity.class);
@@ -405,11 +415,62 @@
         waitFor(() -> shown(list).contains("RB-Office"));
         pickBranch(macs, macs.findViewById(R.id.name), "瑞本集团", "人事行政部");
         waitFor(() -> shown(list).contains("HR-WiFi") && shown(list).contains("02:00:00:00:00:09"));
-        // Tapping an entry asks for confirmation, and confirming deletes it.
-        tap(list, "HR-WiFi");
-        assertNotNull(textView(dialogView(), "确定操作吗？"));
-        tap(dialogView(), "确认");
-        waitFor(() -> !shown(list).contains("HR-WiFi"));
+        deleteWifi(list, "HR-WiFi");
+    }
+
+    @Test
+    public void staffPunchesOnAWifiTheManagerAdded() throws Exception {
+        // A BSSID the seed does not know; the add dialog prefills it.
+        wifi("02:00:00:00:00:07");
+        MainActivity main = (MainActivity) home("13800000001");
+        // 第一项目部 is 张三's branch or its parent, and the seed's MAC shows that a parent's entry
+        // counts.
+        addWifi(main, "PM1-WiFi", "瑞本集团", "第一项目部");
+
+        UserMainActivity home = (UserMainActivity) home("13800000002");
+        // Out of range, so only the new entry can allow this punch.
+        fix(home, OUTSIDE, "北京市朝阳区建国路88号");
+        waitFor(() -> UserFragment.status.equals("1"));
+        home.findViewById(R.id.daka).performClick();
+        takePhoto(home);
+        waitFor(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(today().getString("offPunch").isEmpty());
+        home.findViewById(R.id.daka).performClick(); // during the cooldown
+        assertEquals("正在计算，请等待。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wifiOfAnotherBranchDoesNotAllowAPunch() throws Exception {
+        wifi("02:00:00:00:00:09");
+        MainActivity main = (MainActivity) home("13800000001");
+        // 人事行政部 is none of 张三's branches, so its entry must not count for him.
+        addWifi(main, "HR-WiFi", "瑞本集团", "人事行政部");
+
+        UserMainActivity home = (UserMainActivity) home("13800000002");
+        waitFor(() -> UserFragment.status.equals("1"));
+        fix(home, OUTSIDE, "北京市朝阳区建国路88号");
+        assertPunchRefused(home);
+    }
+
+    @Test
+    public void deletedWifiNoLongerAllowsAPunch() throws Exception {
+        wifi("02:00:00:00:00:07");
+        MainActivity main = (MainActivity) home("13800000001");
+        addWifi(main, "PM1-WiFi", "瑞本集团", "第一项目部");
+        // The screen is opened again and the stored entry is deleted before the staff member logs
+        // in.
+        tapTile(main, "应用", "MAC管理");
+        MacManagerActivity macs = open(main, MacManagerActivity.class);
+        pickBranch(macs, macs.findViewById(R.id.name), "瑞本集团", "第一项目部");
+        View list = macs.findViewById(R.id.recyclerview);
+        // The entry must really have been stored, or the refusal below would prove nothing.
+        waitFor(() -> shown(list).contains("PM1-WiFi") && shown(list).contains("02:00:00:00:00:07"));
+        deleteWifi(list, "PM1-WiFi");
+
+        UserMainActivity home = (UserMainActivity) home("13800000002");
+        waitFor(() -> UserFragment.status.equals("1"));
+        fix(home, OUTSIDE, "北京市朝阳区建国路88号");
+        assertPunchRefused(home);
     }
 
     @Test
@@ -496,6 +557,39 @@
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    /**
+     * Adds an entry for the connected BSSID under the branch at the end of the path, through the
+     * MAC management screen reached from the manager's home.
+     */
+    private static void addWifi(MainActivity main, String name, String... branchPath) throws Exception {
+        tapTile(main, "应用", "MAC管理");
+        MacManagerActivity macs = open(main, MacManagerActivity.class);
+        pickBranch(macs, macs.findViewById(R.id.name), branchPath);
+        macs.findViewById(R.id.login_btn).performClick();
+        // The dialog names the picked branch and prefills the BSSID the device is connected to.
+        assertNotNull(textView(dialogView(), "部门：" + branchPath[branchPath.length - 1]));
+        assertEquals(((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getBSSID(),
+                AlertAddDialog.edit_mac.getText().toString());
+        saveWifi(macs, name);
+    }
+
+    /** Names the entry in the open add dialog and saves it; a saved entry finishes the screen. */
+    private static void saveWifi(MacManagerActivity macs, String name) throws Exception {
+        // The dialog's fields are static on AlertAddDialog, so the name is set directly.
+        AlertAddDialog.edit_msg.setText(name);
+        tap(dialogView(), "保存");
+        waitFor(macs::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Deletes an entry of the MAC list: tapping it asks for confirmation, and confirming deletes it. */
+    private static void deleteWifi(View list, String name) throws Exception {
+        tap(list, name);
+        assertNotNull(textView(dialogView(), "确定操作吗？"));
+        tap(dialogView(), "确认");
+        waitFor(() -> !shown(list).contains(name));
+    }
+
     /** Takes a photo with the camera the activity opened and hands the result back to it. */
     private static void takePhoto(Activity activity) throws Exception {
         CameraActivity camera = open(activity, CameraActivity.class);
@@ -516,6 +610,18 @@
         return days.getJSONObject(d.getDayOfMonth() - 1);
     }
 
+    /**
+     * Taps the staff home's punch button and checks the refusal: the out-of-range toast, no camera
+     * started and no punch stored on the server for today.
+     */
+    private static void assertPunchRefused(UserMainActivity home) throws Exception {
+        home.findViewById(R.id.daka).performClick();
+        // The staff screen refuses with the same message as the manager's signin screen.
+        waitFor(() -> "不在打卡范围".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(today().getString("offPunch").isEmpty());
+    }
+
     private static String get(String path) throws Exception {
         return call(new Request.Builder().url(url(path)));
     }
